The block progression in the default branch of ResultTransitionHandler only ever looks one step ahead. Once the named block is completed it returns the direct successor, even when the training result already marks that successor as completed too. The user is then sent back through a block they have already finished. The cycle from EG_DIRECTION_CIRCLE back to EG_DIRECTION_DOWN makes this likely, because DOWN will usually be complete by then. Progression should move on to the next block in the chain that is still incomplete. When every block in the chain is done, the result should stay what it is today.

The default branch of invoke takes the last ExerciseBlock and a TrainingResult and decides what runs next. For ordinals 8 to 13 it names one block and one successor. If trainingResult.isBlockCompleted says the named block is not finished, that block is returned and repeats. Otherwise the successor is returned straight away, with no look at whether the successor has already been completed. Any other ordinal returns null, and that stays as it is.

The German comment says it plainly: repeat a block until it is finished, then switch to the next block. The intent is clearly to move through blocks that still need work. Returning a block that the same TrainingResult already reports as completed does not do that. The user would do a finished block again before the following call notices and moves on.

The cycle at the end of the chain makes the gap concrete. Case 13 sends a completed EG_DIRECTION_CIRCLE back to EG_DIRECTION_DOWN. DOWN sits earlier in the chain and will normally be complete by the time CIRCLE is. So finishing CIRCLE would almost always schedule a block that is already done. The same happens wherever a result records several blocks as completed at once, such as a resumed or imported plan. In that case UPWARD can be followed by a completed RIGHT, and so on.

Here is a concrete input. lastBlock has ordinal 8, and trainingResult marks EG_DIRECTION_UPWARD and EG_DIRECTION_RIGHT completed but not EG_DIRECTION_DOWN. Today the result is EG_DIRECTION_RIGHT. After the fix it should be EG_DIRECTION_DOWN. A second input: lastBlock has ordinal 13, with CIRCLE and DOWN completed and LEFT not. Today that returns EG_DIRECTION_DOWN, and after the fix it returns EG_DIRECTION_LEFT.

I want the smallest rule that keeps everything else identical. The "repeat the named block while it is incomplete" half stays exactly as it is. Only the branch taken after the named block is complete changes. From there I walk the chain forward in the order the cases already encode: UPWARD, RIGHT, DOWN, LEFT, DIAGONAL, CIRCLE, and CIRCLE wrapping back to DOWN. I return the first block that is not completed. If every block along that walk is completed, I return the direct successor exactly as the present code does. Any result where the direct successor is itself incomplete therefore comes out the same, and so does the all-done case.

I will put the walk into one private static helper taking the TrainingResult, the fallback block, and the ordered successors as varargs. The six cases differ only in which blocks they list, so a shared loop is clearer than six nested if chains. The helper is private, which keeps the public invoke contract and the captured and caseIndex fields untouched. It only calls isBlockCompleted, which the file already calls in the same way.

Another option is a static successor map plus a loop that follows it until it returns to the start. That would also work, but it duplicates the chain in a second place beside the case labels, and the labels would still be needed to pick the entry point. Spelling out each case's successor list keeps the chain readable where it is decided. The lists stay short: five blocks at most for ordinal 8, three or four for the rest.

The wrap-around needs care so the walk never runs forever and never returns the named block itself. For ordinal 11, LEFT, the walk is DIAGONAL, CIRCLE, DOWN, and it stops there because the next block would be LEFT again. For ordinal 12 it is CIRCLE, DOWN, LEFT. For ordinal 13 it is DOWN, LEFT, DIAGONAL. For ordinal 10 it is LEFT, DIAGONAL, CIRCLE, since after CIRCLE comes DOWN, which is the named block. Ordinals 8 and 9 reach CIRCLE without wrapping. UPWARD and RIGHT are never reached again after the first pass, matching today's chain. In each list the first entry is the current direct successor, so the fallback and the first candidate agree.

Callers see a difference only when the direct successor is already completed. There they now get a later incomplete block instead. Return types, null for other ordinals, and cases 0 to 8 of the outer switch are unchanged. Callers that feed the returned block back in as lastBlock should probably end up in the same place as before, just without the redundant round through finished blocks. That assumption still has to be checked against how the session scheduler uses the value.

Several comments describe the old one-step rule and become false. The overview above case 8 says the successor is returned once the named block is completed. The per-case notes say completing X advances to Y. The case 13 note says completion goes back to EG_DIRECTION_DOWN. I will reword them to say the walk goes to the first incomplete block in the chain, with the direct successor as the fallback. I will also keep the concrete example in the overview.

A test should pin the unchanged paths first. An incomplete named block returns itself for each of ordinals 8 to 13, and a fully completed chain returns the direct successor for each ordinal. It should then cover skipping: ordinal 8 with UPWARD and RIGHT done gives DOWN, and ordinal 13 with CIRCLE and DOWN done gives LEFT. A wrap case is also worth one check: ordinal 11 with LEFT, DIAGONAL and CIRCLE done but DOWN open should give DOWN. Finally, an ordinal outside 8 to 13 should still give null.

Since every case only reads trainingResult, there is no ordering or side-effect concern in calling isBlockCompleted a few more times. The captured builder is still ignored in this branch, and the null check on both parameters stays first.

@@ -37,6 +37,19 @@
     public ResultTransitionHandler(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the first block in successors, in the given order, that trainingResult does not mark
+     * as completed, or fallback when every successor is already completed.
+     */
+    private static ExerciseBlock firstIncompleteBlock(TrainingResult trainingResult, ExerciseBlock fallback, ExerciseBlock... successors) {
+        for (ExerciseBlock successor : successors) {
+            if (!trainingResult.isBlockCompleted(successor)) {
+                return successor;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -155,17 +168,21 @@
 
                 // Block wiederholen, bis er abgeschlossen ist, danach zum nächsten Block wechseln
                 switch (lastBlock.ordinal()) {
-                    // Each of ordinals 8 to 13 names a block and its successor. The successor is
-                    // returned once trainingResult marks the named block completed; otherwise the
-                    // named block repeats. For example, ordinal 8 with EG_DIRECTION_UPWARD
-                    // incomplete returns EG_DIRECTION_UPWARD, and once it is completed returns
-                    // EG_DIRECTION_RIGHT.
+                    // Each of ordinals 8 to 13 names a block and its successor. While the named
+                    // block is incomplete it repeats. Once trainingResult marks it completed, the
+                    // chain is walked forward from the successor and the first block not yet
+                    // completed is returned; if all of them are completed, the successor is
+                    // returned. For example, ordinal 8 with EG_DIRECTION_UPWARD incomplete returns
+                    // EG_DIRECTION_UPWARD; with it completed returns EG_DIRECTION_RIGHT, or
+                    // EG_DIRECTION_DOWN when EG_DIRECTION_RIGHT is completed as well.
                     case 8: {
                         ExerciseBlock exerciseBlockEgUpward = ExerciseBlock.EG_DIRECTION_UPWARD;
                         ExerciseBlock exerciseBlockEgRight = ExerciseBlock.EG_DIRECTION_RIGHT;
 
                         if (trainingResult.isBlockCompleted(exerciseBlockEgUpward)){
-                            return exerciseBlockEgRight;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgRight,
+                                    exerciseBlockEgRight, ExerciseBlock.EG_DIRECTION_DOWN, ExerciseBlock.EG_DIRECTION_LEFT,
+                                    ExerciseBlock.EG_DIRECTION_DIAGONAL, ExerciseBlock.EG_DIRECTION_CIRCLE);
                         }
                         return exerciseBlockEgUpward;
                     }
@@ -174,10 +191,13 @@
                         ExerciseBlock exerciseBlockEgRight1 = ExerciseBlock.EG_DIRECTION_RIGHT;
                         ExerciseBlock exerciseBlockEgRight2 = ExerciseBlock.EG_DIRECTION_DOWN;
 
-                        // Completing EG_DIRECTION_RIGHT advances to EG_DIRECTION_DOWN; otherwise
+                        // Completing EG_DIRECTION_RIGHT advances to the first incomplete block from
+                        // EG_DIRECTION_DOWN on (EG_DIRECTION_DOWN if all are completed); otherwise
                         // EG_DIRECTION_RIGHT is returned again.
                         if (trainingResult.isBlockCompleted(exerciseBlockEgRight1)){
-                            return exerciseBlockEgRight2;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgRight2,
+                                    exerciseBlockEgRight2, ExerciseBlock.EG_DIRECTION_LEFT,
+                                    ExerciseBlock.EG_DIRECTION_DIAGONAL, ExerciseBlock.EG_DIRECTION_CIRCLE);
                         }
                         return exerciseBlockEgRight1;
                     }
@@ -186,9 +206,11 @@
                         ExerciseBlock exerciseBlockEgDown = ExerciseBlock.EG_DIRECTION_DOWN;
                         ExerciseBlock exerciseBlockEgLeft = ExerciseBlock.EG_DIRECTION_LEFT;
 
-                        // Completing EG_DIRECTION_DOWN advances to EG_DIRECTION_LEFT.
+                        // Completing EG_DIRECTION_DOWN advances to the first incomplete block from
+                        // EG_DIRECTION_LEFT on (EG_DIRECTION_LEFT if all are completed).
                         if (trainingResult.isBlockCompleted(exerciseBlockEgDown)){
-                            return exerciseBlockEgLeft;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgLeft,
+                                    exerciseBlockEgLeft, ExerciseBlock.EG_DIRECTION_DIAGONAL, ExerciseBlock.EG_DIRECTION_CIRCLE);
                         }
                         return exerciseBlockEgDown;
                     }
@@ -197,9 +219,12 @@
                         ExerciseBlock exerciseBlockEgLeft1 = ExerciseBlock.EG_DIRECTION_LEFT;
                         ExerciseBlock exerciseBlockEgDiagonal = ExerciseBlock.EG_DIRECTION_DIAGONAL;
 
-                        // Completing EG_DIRECTION_LEFT advances to EG_DIRECTION_DIAGONAL.
+                        // Completing EG_DIRECTION_LEFT advances to the first incomplete block from
+                        // EG_DIRECTION_DIAGONAL on, wrapping to EG_DIRECTION_DOWN after
+                        // EG_DIRECTION_CIRCLE (EG_DIRECTION_DIAGONAL if all are completed).
                         if (trainingResult.isBlockCompleted(exerciseBlockEgLeft1)){
-                            return exerciseBlockEgDiagonal;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgDiagonal,
+                                    exerciseBlockEgDiagonal, ExerciseBlock.EG_DIRECTION_CIRCLE, ExerciseBlock.EG_DIRECTION_DOWN);
                         }
                         return exerciseBlockEgLeft1;
                     }
@@ -208,9 +233,12 @@
                         ExerciseBlock exerciseBlockEgDiagonal1 = ExerciseBlock.EG_DIRECTION_DIAGONAL;
                         ExerciseBlock exerciseBlockEgCircle = ExerciseBlock.EG_DIRECTION_CIRCLE;
 
-                        // Completing EG_DIRECTION_DIAGONAL advances to EG_DIRECTION_CIRCLE.
+                        // Completing EG_DIRECTION_DIAGONAL advances to the first incomplete block
+                        // from EG_DIRECTION_CIRCLE on, wrapping to EG_DIRECTION_DOWN
+                        // (EG_DIRECTION_CIRCLE if all are completed).
                         if (trainingResult.isBlockCompleted(exerciseBlockEgDiagonal1)){
-                            return exerciseBlockEgCircle;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgCircle,
+                                    exerciseBlockEgCircle, ExerciseBlock.EG_DIRECTION_DOWN, ExerciseBlock.EG_DIRECTION_LEFT);
                         }
                         return exerciseBlockEgDiagonal1;
                     }
@@ -219,10 +247,13 @@
                         ExerciseBlock exerciseBlockEgCircle1 = ExerciseBlock.EG_DIRECTION_CIRCLE;
                         ExerciseBlock exerciseBlockEgDown1 = ExerciseBlock.EG_DIRECTION_DOWN;
 
-                        // After EG_DIRECTION_CIRCLE is completed, the result goes back to
-                        // EG_DIRECTION_DOWN rather than to a block outside this chain.
+                        // After EG_DIRECTION_CIRCLE is completed, the chain wraps back to
+                        // EG_DIRECTION_DOWN rather than to a block outside this chain, and the
+                        // first incomplete block from there is returned (EG_DIRECTION_DOWN if all
+                        // are completed).
                         if (trainingResult.isBlockCompleted(exerciseBlockEgCircle1)){
-                            return exerciseBlockEgDown1;
+                            return firstIncompleteBlock(trainingResult, exerciseBlockEgDown1,
+                                    exerciseBlockEgDown1, ExerciseBlock.EG_DIRECTION_LEFT, ExerciseBlock.EG_DIRECTION_DIAGONAL);
                         }
                         return exerciseBlockEgCircle1;
                     }
